When a past challenge row is filled in, visibility is worked out by setting a value and then overriding it. Both the header and content sections are switched on before one is switched off further down, and the medal image is hidden first and shown again later. The medal URL is also checked for null twice over. To learn what a row ends up showing, a reader has to trace every branch. Please make each of these visibilities read as one decision tied to its condition. Rows must look and behave exactly as they do now.

The trouble sits in initViews. It starts by making both layoutHeader and layoutContent visible, then reads the challenge's header name into str and branches on it. If the name is present, the content section is set to GONE inside the branch; if not, the header section is set to GONE in the else. So the rule that a row is either a header or content is never stated in code. It follows from a reset plus one override in each arm, and the comment above the reset has to explain it.

The medal image repeats the pattern on a smaller scale. imageViewAward is set to GONE unconditionally, and then a positive achieve time leads to an optional image load and a final switch to VISIBLE. The condition that decides visibility and the call that applies it are separated by the URL handling. The URL test also asks iconUrl != null before !TextUtils.isEmpty(iconUrl), although isEmpty already returns true for null, so the first half adds nothing.

None of this gives a wrong row today. The cost is to whoever edits it next: forgetting one override, or adding a third kind of row, would leave two sections on screen, and nothing near the top would hint at it. I would rather have a named condition and one assignment per view. For the sections that means a boolean isHeader, derived from str != null, with both setVisibility calls side by side and driven by it. The two GONE calls in the branches then have no job and go away, and the branches are left to fill in text and the click listener.

For the medal I want the same shape, with a boolean isEarned taken from getAchieveTime() > 0. Doing that inline would leave one condition inside another in an else arm that already holds an anonymous listener, so I move the medal into a small private method, initAward, called from the place where the old block stood. With an early return for unearned challenges, the URL check is no longer nested under the achieve time check. I considered splitting the header and content arms into their own methods as well, but that would re-indent a good deal of code that has nothing to do with visibility, so I leave them where they are.

Two inputs show that the outcomes match. With a header name of "past_title", the present lines set header VISIBLE, content VISIBLE, then content GONE; the new lines set header VISIBLE and content GONE directly. With a null header name, an achieve time of 5 and an empty medal URL, the present lines finish with header GONE, content VISIBLE, no image load and the medal VISIBLE. The new lines reach the same state: isHeader is false, isEarned is true, and isEmpty stops the load after the medal has been shown.

The boundaries need care. The header test must remain a null test and not become an emptiness test: an empty header name counts as a header row today and has to go on doing so. An achieve time of exactly 0 stays unearned because the comparison is still strictly greater than zero. Header rows never touch the medal image at present, and since initAward is called only from the content arm, that holds too.

One ordering detail does shift. Today the medal becomes visible after displayImage is called, whereas the new method makes it visible first. Both calls happen while the row is still being built, so the finished row is the same, and I do not expect the image loader to care whether the target is already visible. ChallengeAdapter constructs the object and returns its getView() result, and neither of those signatures moves.

A test worth having would build rows and check final visibilities: a header row shows only the header section, a row without a header name shows only content, an achieve time of 0 hides the medal, and a positive one shows it whether the URL is null, empty or filled. Only the filled case should ask for an image. I would also rewrite the comments along with the code, since the one describing the reset would otherwise be false.

@@ -72,20 +72,18 @@
     }
 
     private void initViews() {
-        // Both sections are reset to visible and then one is hidden, so exactly one of header and
-        // content shows.
-        viewHolder.layoutHeader.setVisibility(View.VISIBLE);
-        viewHolder.layoutContent.setVisibility(View.VISIBLE);
         String str = challengeInfo.getChallengeHeader();
-        if (str!=null) {
-            viewHolder.layoutContent.setVisibility(View.GONE);
+        boolean isHeader = str != null;
+        // Both sections follow the same condition, so exactly one of header and content shows.
+        viewHolder.layoutHeader.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        viewHolder.layoutContent.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        if (isHeader) {
             String package_name = mContext.getPackageName();
             // The header names a string resource in the app's package, and getString needs that
             // name to resolve.
             int str_id = mContext.getResources().getIdentifier(str, "string", package_name);
             viewHolder.textViewHeader.setText(mContext.getString(str_id));
         } else {
-            viewHolder.layoutHeader.setVisibility(View.GONE);
             // A tap opens the challenge detail screen through MWMainActivity, so the context must
             // be that activity.
             viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
@@ -96,16 +94,7 @@
             });
 
             viewHolder.challengeName.setText(challengeInfo.getChallengeName());
-            // The medal stays hidden unless the achieve time is positive; in that case it is shown
-            // even if there is no URL to load.
-            viewHolder.imageViewAward.setVisibility(View.GONE);
-            if (challengeInfo.getAchieveTime() > 0) {
-                String iconUrl = challengeInfo.getMedalUrl();
-                if (iconUrl != null && !TextUtils.isEmpty(iconUrl)) {
-                    UtilsMgr.getImageLoader(mContext).displayImage(iconUrl, viewHolder.imageViewAward, UtilsMgr.getDisplayOptions(), null);
-                }
-                viewHolder.imageViewAward.setVisibility(View.VISIBLE);
-            }
+            initAward();
         }
 
         String description = challengeInfo.getDescriptionNew();
@@ -118,6 +107,21 @@
 
     }
 
+    private void initAward() {
+        // The medal shows only when the achieve time is positive, and then even if there is no URL
+        // to load.
+        boolean isEarned = challengeInfo.getAchieveTime() > 0;
+        viewHolder.imageViewAward.setVisibility(isEarned ? View.VISIBLE : View.GONE);
+        if (!isEarned) {
+            return;
+        }
+
+        String iconUrl = challengeInfo.getMedalUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            UtilsMgr.getImageLoader(mContext).displayImage(iconUrl, viewHolder.imageViewAward, UtilsMgr.getDisplayOptions(), null);
+        }
+    }
+
     public View getView() {
         return parentLayout;
     }
